The documents folder is always taken to be a child named "Documents" under the home folder. On Linux desktops whose documents folder has been renamed or localized in the user-dirs configuration, that guess misses and the home folder is returned instead. The check is also only an existence test, so a plain file called "Documents" is handed out as if it were a folder. The documents location should follow the desktop's own user-dirs setting when it names a real directory. It should only accept actual directories, and fall back to the home folder as it does today.

Today documentsDir takes userHome(), resolves "Documents" against it and returns that path if Files.exists says it is there, otherwise the home folder. The javadoc is frank about the weak spot: only existence is checked, not whether the child is a directory. So a regular file named Documents under the home folder is returned as the documents folder. Anything that later tries to list it or place a file in it gets an error about a path that is not a directory.

The second gap is about where the folder lives. Freedesktop systems keep the user's special folders in a user-dirs file, and the documents entry there is XDG_DOCUMENTS_DIR. On a German desktop the usual value is "$HOME/Dokumente", and users can point it anywhere. The current code never looks at that file. On such a system it finds no Documents child and falls back to the bare home folder, although the desktop clearly says where documents go.

Take home /home/u, a user-dirs file with XDG_DOCUMENTS_DIR="$HOME/Dokumente", an existing /home/u/Dokumente and no /home/u/Documents. The present lines return /home/u. The new lines return /home/u/Dokumente. In a second case there is no user-dirs file and /home/u/Documents is a regular file. The present lines return /home/u/Documents, and the new ones return /home/u, because the child is not a directory.

The resolution order I want has three steps. First comes the user-dirs entry, if it parses to a path and that path is an existing directory. Next comes the home folder's "Documents" child, if it is a directory. Last comes the home folder itself, exactly as now. Both candidate checks use Files.isDirectory instead of Files.exists. This tightens the existing rule rather than replacing it, and the final fallback keeps the method total: it never throws and never returns null.

The user-dirs file sits at $XDG_CONFIG_HOME/user-dirs.dirs, or at .config/user-dirs.dirs under the home folder when that variable is unset. The spec only honours absolute values of XDG_CONFIG_HOME, so I ignore a blank, relative or unparseable value and use the .config default. TextUtils.isBlank is already used in this class for the hostname environment variables, so I test the variable the same way. An InvalidPathException from Path.of is caught and treated like a blank value.

The file is shell-like: lines of KEY="value", comments starting with #, and blank lines. I trim each line and skip any that does not start with the key followed by "=". Comment lines and other keys fall out of that one test without special handling. If the key appears more than once, the last line wins, as it would when the file is sourced by a shell. A later malformed entry therefore leaves the result empty rather than reviving an earlier one. That is acceptable because the plain Documents fallback still applies.

For the value, I strip one pair of surrounding double quotes. The spec allows only two forms: "$HOME/..." relative to the home folder, or an absolute path. I resolve the first form against the same home path that documentsDir uses. I accept the second only if Path.of gives an absolute path. A bare "$HOME" means the folder is disabled in the spec's terms, and "$HOME/" with nothing after it means the same. Both yield an empty result, so the caller moves on to the Documents child and then to home. Any other form, such as a relative path without the prefix or a value using other variables, is treated as absent rather than guessed at.

A missing file is the normal case on Windows and macOS. It is handled by a Files.isRegularFile check before reading. A read failure, including a file that is not valid UTF-8, is swallowed and treated as absent. Losing the documents location is no reason to fail a caller that only wants a sensible default folder. The method has no logger today, and I see no need to add one for this.

I considered asking the desktop for the folder by running xdg-user-dir. That adds process handling and a dependency on a tool that may not be installed, for a file whose format is small and specified. I also looked at whether the AppDirs library already in use could answer this, but this class only uses it for per-app data directories, not user special folders. So reading the file directly is the contained choice. Windows folder redirection such as a synced Documents folder is a separate question and stays out of scope here. The Documents child under the home folder remains the Windows answer.

The folder name "Documents" and the key XDG_DOCUMENTS_DIR become private constants at the top of the class. The lookup itself becomes a package-private static helper that takes the home path and a key. Keeping it static matches userHome, logDir and hostname. Passing the home path in means a test can point it at a temporary directory without touching the real user.home. Quote stripping and value interpretation go in a private helper, and locating the config folder goes in another.

Callers are unaffected in signature. documentsDir keeps its name, is still a non-static instance method and still returns a Path. Its result now differs only in the two situations described: a configured user-dirs folder, or a non-directory Documents entry. Nothing in the program appears to call it from outside this class so far, and the directory methods backed by AppDirsFactory are not touched. The class header comment says the documents folder is under the user home, which is no longer strictly true once the user-dirs value can be absolute. I reword it, and I rewrite the documentsDir javadoc to describe the new order, since its sentence about existence-only checking becomes false.

The new code needs StandardCharsets for reading the file, InvalidPathException for bad values, and List and Optional for the lines and the lookup result. These are all standard library imports placed with the existing java.nio and java imports.

Tests should pin several things down. A temporary home with a user-dirs file naming "$HOME/Dokumente", with that directory present, yields the Dokumente path. The same file pointing at a missing directory falls through to Documents and then to home. "$HOME" and "$HOME/" values count as absent. An absolute value is taken as is, and a relative value without the prefix is ignored. Quoted and unquoted values parse alike, and the last duplicate key wins. A regular file called Documents makes documentsDir return the home folder. The helper reads XDG_CONFIG_HOME from the environment, so those tests probably need that variable unset in the test run, or to live with whatever the machine has. This still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 /*
- * Resolves the file system locations an application uses: a documents folder under the user home,
+ * Resolves the file system locations an application uses: a documents folder (the desktop's
+ * configured one where available, otherwise under the user home),
  * the folder holding the running classes, per-user data directories, and the host name. Subclasses
  * supply writing, deleting and exporting of files. The config, ssl, data and named-folder methods
  * all make the same AppDirsFactory lookup with the stored AppInfo's name and author, and change
@@ -17,14 +18,29 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Optional;
 
 import net.harawata.appdirs.AppDirsFactory;
 
 import org.slf4j.LoggerFactory;
 
 public abstract class AppPaths {
+
+    /**
+     * Name of the documents folder looked for under the home folder when the desktop
+     * configuration names none.
+     */
+    private static final String DOCUMENTS_FOLDER = "Documents";
+
+    /**
+     * Key of the documents entry in the XDG user-dirs file used by freedesktop systems.
+     */
+    private static final String XDG_DOCUMENTS_KEY = "XDG_DOCUMENTS_DIR";
 
     /**
      * Supplies appName and appAuthor to each per-user directory lookup made by the instance
@@ -46,15 +62,22 @@
 
 
     /**
-     * Falls back to the home folder itself when it has no "Documents" child, so home /home/u
-     * without Documents yields /home/u. Only existence is checked, not whether the child is a
-     * directory.
+     * Returns the folder the user keeps documents in. When an XDG user-dirs file names a
+     * documents folder that is an existing directory, that folder is used, which covers renamed
+     * and localized folders. Otherwise the home folder's "Documents" child is used when it is a
+     * directory. The home folder itself is the last fallback, so home /home/u without a
+     * Documents directory yields /home/u.
      */
     public Path documentsDir() {
         Path home = userHome();
 
-        Path documents = home.resolve("Documents");
-        if (!Files.exists(documents)) {
+        Optional<Path> configured = xdgUserDir(home, XDG_DOCUMENTS_KEY);
+        if (configured.isPresent() && Files.isDirectory(configured.get())) {
+            return configured.get();
+        }
+
+        Path documents = home.resolve(DOCUMENTS_FOLDER);
+        if (!Files.isDirectory(documents)) {
             return home;
         }
 
@@ -88,6 +111,72 @@
     }
 
     /**
+     * Looks up one entry of the XDG user-dirs file. A missing or unreadable file, a missing key
+     * and a value that is neither absolute nor relative to $HOME all give an empty result. A
+     * value of plain "$HOME" marks the folder as disabled and is treated as absent too.
+     */
+    static Optional<Path> xdgUserDir(Path home, String key) {
+        Path file = xdgConfigHome(home).resolve("user-dirs.dirs");
+        if (!Files.isRegularFile(file)) {
+            return Optional.empty();
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+
+        String prefix = key + "=";
+        Optional<Path> result = Optional.empty();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(prefix)) {
+                continue;
+            }
+            // A later entry for the same key overrides an earlier one, as when the file is sourced.
+            result = parseXdgValue(home, trimmed.substring(prefix.length()).trim());
+        }
+        return result;
+    }
+
+    private static Optional<Path> parseXdgValue(Path home, String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        try {
+            if (value.startsWith("$HOME/")) {
+                String relative = value.substring("$HOME/".length());
+                return relative.isEmpty() ? Optional.empty() : Optional.of(home.resolve(relative));
+            }
+            Path path = Path.of(value);
+            return path.isAbsolute() ? Optional.of(path) : Optional.empty();
+        } catch (InvalidPathException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The folder holding the user-dirs file: $XDG_CONFIG_HOME when it is an absolute path,
+     * otherwise .config under the home folder.
+     */
+    private static Path xdgConfigHome(Path home) {
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        if (!TextUtils.isBlank(configHome)) {
+            try {
+                Path path = Path.of(configHome);
+                if (path.isAbsolute()) {
+                    return path;
+                }
+            } catch (InvalidPathException e) {
+                // An unusable value is ignored like a blank one.
+            }
+        }
+        return home.resolve(".config");
+    }
+
+    /**
      * Static, so it takes AppInfo as an argument; it makes the same lookup as configDir with
      * "logs" in the middle position.
      */
